When this detail screen loads a different topic, for example through a topic link inside the article, parts of the previous topic stay on screen. The price stays hidden after a type-400 topic, and old comments and the see-more link can linger. Each load should show only the new topic's state.

The success callback of getProductInfoByid fills most views from the response, but some views are only ever switched one way. For topic_type 400 it hides mMoney and myuan, yet the other branch only sets the price text and never makes them visible again. The see-more link is made visible when getCountComment() is above 5 but is never hidden. The comment list is cleared and rebuilt only when getComments() is non-null. This screen is reused: onResume reloads it, and a tapped topic link reloads it with a new topicid. So any state set for one topic carries over into the next.

Take an example. Topic A is type 400 with 8 comments, and topic B is type 100 with 2 comments. If I open A and then tap a link to B, B is shown without its price, because both price views are still GONE. The see-more link also stays visible, even though B has only 2 comments. If A's comment paging had ended, the label still reads "没有更多回复" even though currentpage is back to 1. After my change, B shows its price and hides see-more. When a later topic does have more than five comments, the link comes back with "查看更多回复".

The fix belongs in the same callback. I want each branch to set both states, so that no view depends on what the previous topic left behind. I could reset everything when a link is tapped instead, but the no-"&" link branch is the only place that shows the loading panel. A reset there would also miss stale labels after a resume. The response handler is the one place that always knows the new topic.

For comments, I clear the list and reset currentpage on every successful load, then add the comments only when they are present. I rebuild the container either way. A null comments field probably means the topic has none, so the old topic's rows should go rather than stay. loadMoreReplay keeps appending to the same list, so paging is unaffected. A test should load a type-400 topic with more than five comments and then a plain topic with a few comments. It should check that the price is visible, the see-more link is gone and the comment container holds only the new rows. I also update the two comments that describe the old one-way behaviour.

@@ -565,6 +565,8 @@
 											mMoney.setVisibility(View.GONE);
 											myuan.setVisibility(View.GONE);
 										} else {
+											mMoney.setVisibility(View.VISIBLE);
+											myuan.setVisibility(View.VISIBLE);
 											mMoney.setText(productdeatailinfo
 													.getContent().getPrice()
 													+ "");
@@ -618,23 +620,27 @@
 														.getContent()
 														.getCountComment()
 														+ "");
+										// The list is replaced, not appended, and the page
+										// resets, so the next see-more tap asks for page 2. A
+										// topic without comments clears what the previous topic
+										// showed.
+										list.clear();
+										currentpage = 1;
 										if (productdeatailinfo.getContent()
 												.getComments() != null) {
-											// The list is replaced, not appended, and the page
-											// resets, so the next see-more tap asks for page 2.
-											list.clear();
-											currentpage = 1;
 											list.addAll(productdeatailinfo
 													.getContent().getComments());
-											initCommentData(list);
-
 										}
-										// More than five comments reveals the see-more link; with
-										// five or fewer its visibility stays as it was.
+										initCommentData(list);
+										// More than five comments reveals the see-more link with
+										// its normal label; five or fewer hides it.
 										if (productdeatailinfo.getContent()
 												.getCountComment() > 5) {
+											mSeeMoreReplay.setText("查看更多回复");
 											mSeeMoreReplay
 													.setVisibility(View.VISIBLE);
+										} else {
+											mSeeMoreReplay.setVisibility(View.GONE);
 										}
 									}
 								}
